The number labels above the age range slider collide. When the two thumbs are close together, for example at 25 and 27, both numbers are drawn almost on top of each other and neither can be read, although a narrow range is a perfectly normal choice. The labels on both the range slider and the single slider also drift away from the thumbs they describe, most of all near the ends of the track. Each number should sit centered over its thumb, stay within the slider's width, and never overlap the other number. Existing callers should keep working unchanged.

The range slider draws its two numbers as two Text elements inside one BoxWithConstraints, and the only thing that separates them is a start padding computed from each value. Nothing compares the two paddings. As the values approach each other, so do the paddings, and the second number is simply painted over the first. In a questionnaire whose whole purpose is to pick a range, that hides the answer exactly when the person is being precise.

Some numbers make it concrete. In a 300dp wide box with the default labelWidth of 24dp, getSliderOffset works with 300 − 32 = 268dp. A start value of 25 is padded by 67dp and an end value of 27 by about 72.4dp. That leaves a little over 5dp between the left edges of two two-digit numbers at 16sp, far less than the width of either one, so the digits run into each other.

The second problem has the same root. The padding positions the left edge of a label, scaled across the box width minus a guessed label width, while a slider thumb is positioned by its center, which travels from one thumb radius inside the left edge to one radius inside the right. Material draws these thumbs with a 10dp radius, so in the same 300dp box the thumb for 25 is centered at 10 + 0.25 × 280 = 80dp. The two scales agree only by luck at certain values and text widths.

The single slider shows the drift even though its label has a minimum width and centered text. With the default minimum of 30dp plus 4dp of padding on each side, the label is 38dp wide. On a 0 to 100 range at value 10 it starts at 26.2dp, so its middle is at 45.2dp while the thumb is centered at 38dp. In the middle of the track the two match, and towards either end they separate.

I could keep getSliderOffset and add a minimum distance between the two paddings. That still rests on an assumed label width, and a three-digit "100" or a large font setting can be wider than 24dp. What the placement needs is the real width of each label, and that is only known once the labels are measured. So I want the labels measured and placed in a single step, which is what Compose's Layout is for.

That gives one small private composable, ThumbLabels, which takes the values, the value range and the label content. It measures the labels, computes each thumb center from the same geometry the slider uses, and subtracts half of the measured width. Both sliders can share it, so getSliderOffset has no remaining job and goes away. The clamping of an out-of-range value moves with it, so such a value still pins its label at the nearest end.

For the collision itself I considered merging both numbers into one text such as a dashed range. It would make the labels change form in the middle of a drag, and it would need its own wording and switching rule. Moving the labels apart is calmer: they keep their order and style, and the shift grows gradually from zero as the thumbs close in. I share the missing space evenly, so the pair stays roughly centered over the two thumbs.

Working through 25 and 27 at a density of 1 with labels 24dp wide, the thumb centers are 80 and 85.6, so the centered left edges are 68 and 74. With a 4dp gap the first label needs the second to start at 96, which makes the shortfall 22. The start label moves left by 11 to 57 and the end label lands at 85, exactly 4 after the first one ends at 81. For 20 and 40 the left edges are 54 and 110, there is plenty of room, and nothing moves.

The ends of the track need care. At value 0 the thumb center is at 10dp and a 24dp label would start at −2, so the position is held at 0. When a close pair sits near an edge, clamping the two labels separately could push them back into each other, so I clamp the pair as one block and derive the end label from the start label. With 0 and 5 in the same box, the start label stays at 0 and the end label begins at 28.

If both thumbs round to the same number, the row shows that number twice, side by side. I think that is acceptable, because there are still two thumbs and each has its label. The pair passed to onSetRangeValues is computed before the label row and is not touched, so what the caller receives does not depend on any of this.

The labelWidth and labelMinWidth parameters are public, so they keep their names, types and defaults. On the range slider labelWidth becomes the least width each number takes, with the text centered in it, instead of a reservation in a formula. That matters for steadiness too: while two-digit numbers fit in 24dp, their box does not change size as the digits change. A wider text just grows, and the placement follows its measured width.

The range slider also carries a leftover measurement: an onGloballyPositioned callback stores the slider's width in a remembered state and reads the height into a local that goes nowhere. Nothing ever reads that state, and placement does not depend on it, so both the state and the callback can go. In their place I give the slider an explicit fillMaxWidth, because the label geometry is only right when the label row and the slider span the same width.

Two existing behaviors have to survive. The single slider hides its label at the minimum value, which means the layout can receive no labels at all; it then has zero height and places nothing. The current start padding also follows the layout direction, so I place with placeRelative to keep the row mirrored in right-to-left layouts. The comments that describe the offset math in the file header and in SliderLabel have to be rewritten to match.

A Compose UI test is the right place to pin this down, by comparing the bounds of the label nodes. It should set a narrow range such as 25 to 27 and check that the first label ends before the second begins, repeat that close to both edges with the labels still inside the row, and check that a wide range leaves each label centered over its thumb. For the single slider, one case near an end and one at the minimum with no label are enough. The 10dp radius is the one assumption taken from the library, so a centering check would also reveal it if a future Material version draws its thumbs differently.

@@ -4,14 +4,13 @@
  * AgeRangeSelectionScreen speaks a prompt once, hosts SliderWithLabel and hands the last pair that
  * slider reported to onNext when the button is pressed. SliderWithLabel owns the selected range in
  * remembered state and pushes it to its caller on every composition. Both slider composables place
- * their labels through getSliderOffset, which scales the value's fraction of the range, from
- * calcFraction, across the box width minus the label width.
+ * their labels through ThumbLabels, which measures them, centers each one over its thumb using the
+ * value's fraction of the range from calcFraction, and moves a colliding pair apart.
  */
 package com.dortetor.cupidsquest.screens.questionnaire.selectAgeRange
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +41,12 @@
 import com.dortetor.cupidsquest.components.HeadingText
 import com.dortetor.cupidsquest.ui.theme.screen_modifier
 import kotlin.math.roundToInt
+
+// The radius Material draws slider thumbs with; a thumb's center never gets closer to the edge.
+private val SliderThumbRadius = 10.dp
+
+// The least space left between the two labels of a range slider.
+private val LabelGap = 4.dp
 
 @ExperimentalMaterialApi
 @Composable
@@ -100,7 +105,6 @@
     initialSelectedValues: IntRange = (0..100),
     onSetRangeValues: (start: Int, end: Int) -> Unit
 ) {
-    val width = remember { mutableStateOf(0) }
     // The IntRange is turned into a float range, so 0..100 becomes 0f..100f; remember keeps the
     // dragged range across recompositions instead of resetting it to initialSelectedValues.
     val selectedRange = remember { mutableStateOf(initialSelectedValues.first.toFloat()..initialSelectedValues.last.toFloat()) }
@@ -113,42 +117,19 @@
     onSetRangeValues(startPosition.roundToInt(), endPosition.roundToInt())
 
     Column {
-        // BoxWithConstraints exposes maxWidth for the offset math; the two labels overlap in the
-        // box, and each one is moved right only by its start padding.
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-
-            // Reserving labelWidth plus 8dp keeps the label at the right end inside the box: with
-            // a 300dp box, offsetMax is 300 − 32 = 268dp, so a start value of 25 gives 0.25 × 268
-            // = 67dp.
-            val offsetStart = getSliderOffset(
-                value = startPosition,
-                valueRange = 0f..100f,
-                boxWidth = this.maxWidth,
-                labelWidth = labelWidth + 8.dp
-            )
-
-            val offsetEnd = getSliderOffset(
-                value = endPosition,
-                valueRange = 0f..100f,
-                boxWidth = this.maxWidth,
-                labelWidth = labelWidth + 8.dp
-            )
-            Text(
-                text = "${startPosition.roundToInt()}",
-                modifier = Modifier.padding(start = offsetStart),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.futura_heavy))
-            )
-
-            Text(
-                text = "${endPosition.roundToInt()}",
-                modifier = Modifier.padding(start = offsetEnd),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.futura_heavy))
-            )
-
+        val positions = listOf(startPosition, endPosition)
+        ThumbLabels(values = positions, valueRange = 0f..100f) {
+            positions.forEach { position ->
+                // labelWidth is the least width of a label; a wider text such as "100" may grow.
+                Text(
+                    text = "${position.roundToInt()}",
+                    modifier = Modifier.defaultMinSize(minWidth = labelWidth),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.futura_heavy)),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // Writing the new range into state recomposes this function, which moves both labels and
@@ -156,10 +137,8 @@
         RangeSlider(
             value = selectedRange.value,
             onValueChange = { selectedRange.value = it },
-            modifier = Modifier.onGloballyPositioned {
-                val sliderHeight = it.size.height
-                width.value = it.size.width
-            },
+            // ThumbLabels relies on the slider being exactly as wide as the label row.
+            modifier = Modifier.fillMaxWidth(),
             valueRange = 0f..100f,
             onValueChangeFinished = { },
             colors = SliderDefaults.colors(
@@ -189,19 +168,12 @@
 
     Column {
 
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-
-            val offset = getSliderOffset(
-                value = value,
-                valueRange = valueRange,
-                boxWidth = this.maxWidth,
-                labelWidth = labelMinWidth + 8.dp
-            )
+        ThumbLabels(values = listOf(value), valueRange = valueRange) {
             // toInt truncates, unlike the rounding in the range slider, so 24.9 shows as 24.
             val label = "${value.toInt()}"
             // The label is hidden while the slider sits at its minimum
             if (value > valueRange.start) {
-                SliderLabel(label, labelMinWidth, modifier = Modifier.padding(start = offset))
+                SliderLabel(label, labelMinWidth)
             }
 
         }
@@ -228,9 +200,9 @@
     minWidth: Dp,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so its start offset sits outside the 4dp padding; the
-    // minimum width makes a short label such as "5" as wide as the space reserved in the offset
-    // math.
+    // The caller's modifier comes first, so whatever it adds sits outside the 4dp padding; the
+    // minimum width keeps a short label such as "5" from being narrower than minWidth, with the
+    // text centered in it.
     Text(
         label,
         modifier
@@ -243,27 +215,64 @@
 
 
 /**
- * Clamping the value first means an out-of-range value pins the label at the nearest end instead
- * of pushing it outside the box.
- */
-private fun getSliderOffset(
-    value: Float,
+ * Lays out one label, or a start and end pair, in a row as wide as the slider below it. Each label
+ * is centered over the thumb of the value at the same index; there may be fewer labels than values.
+ */
+@Composable
+private fun ThumbLabels(
+    values: List<Float>,
     valueRange: ClosedFloatingPointRange<Float>,
-    boxWidth: Dp,
-    labelWidth: Dp
-): Dp {
-
-    val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
-
-    val positionFraction = calcFraction(
-        from = valueRange.start,
-        to = valueRange.endInclusive,
-        value = coercedValue
-    )
-
-    val offsetMax = boxWidth - labelWidth
-    return offsetMax * positionFraction
-}
+    labels: @Composable () -> Unit
+) {
+    Layout(content = labels, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val boxWidth = constraints.maxWidth
+        val thumbRadius = SliderThumbRadius.toPx()
+
+        val centeredLefts = placeables.mapIndexed { index, placeable ->
+            // Clamping the value pins the label of an out-of-range value at the nearest end.
+            val fraction = calcFraction(
+                from = valueRange.start,
+                to = valueRange.endInclusive,
+                value = values[index].coerceIn(valueRange)
+            )
+            val thumbCenter = thumbRadius + (boxWidth - 2 * thumbRadius) * fraction
+            keepInBox((thumbCenter - placeable.width / 2f).roundToInt(), placeable.width, boxWidth)
+        }
+        val lefts = separateLabels(
+            lefts = centeredLefts,
+            widths = placeables.map { it.width },
+            gap = LabelGap.roundToPx(),
+            boxWidth = boxWidth
+        )
+
+        layout(boxWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            // placeRelative mirrors the row in right-to-left layouts, as the slider does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], 0)
+            }
+        }
+    }
+}
+
+/**
+ * Moves a pair of labels apart when less than gap is left between them, sharing the shift evenly.
+ * The pair is kept in the box as one block, so an edge cannot push the labels together again.
+ */
+private fun separateLabels(lefts: List<Int>, widths: List<Int>, gap: Int, boxWidth: Int): List<Int> {
+    if (lefts.size < 2) return lefts
+
+    val missingSpace = lefts[0] + widths[0] + gap - lefts[1]
+    if (missingSpace <= 0) return lefts
+
+    val pairWidth = widths[0] + gap + widths[1]
+    val startLeft = keepInBox(lefts[0] - missingSpace / 2, pairWidth, boxWidth)
+    return listOf(startLeft, startLeft + widths[0] + gap)
+}
+
+private fun keepInBox(left: Int, width: Int, boxWidth: Int) =
+    left.coerceIn(0, (boxWidth - width).coerceAtLeast(0))
 
 /**
  * A zero-width range yields 0 instead of dividing by zero; otherwise, for example, from 18 to 60
